When a forgot-password code request fails, the exception is discarded once an error type is chosen, so a backend error and a dropped connection cannot be told apart afterwards. Log why each request failed, without putting the user's account in the log message.

The failure branch reduces the exception to a LoginErrorType and passes only that type and apiAction to ForgotPasswordResult.Failed. An ApiException whose code equals ACCOUNT_NOT_FOUND becomes notFound, and everything that reaches the else branch becomes SERVER_ERROR. After that the exception is gone. ErrorObserver receives only the Failed object, so it has no cause to report either.

I log at this point because the exception, the chosen type and apiAction are all in scope here, and both channels probably end in this same fold. Carrying the exception inside ForgotPasswordResult.Failed would widen a type that other code reads, only for the sake of diagnostics. I use java.util.logging because it belongs to the platform and also runs in a plain JVM test, where android.util.Log may not be mocked.

Take an ApiException with code 500. Today it gives Failed with SERVER_ERROR and leaves no trace. With the change it gives the same Failed, plus a WARNING whose message ends in "ApiException, code=500" and which carries the stack trace. An IOException also gives SERVER_ERROR today, so the two look identical; its message will end in "IOException, code=null". An ApiException with code 2006, which I take to be the value of ACCOUNT_NOT_FOUND, is an expected outcome, so it gets one INFO line without a stack trace.

The account is personal data, so logFailure does not take it as a parameter. The exceptions behind the expected types may quote what the user typed, which is a second reason to log only their class name and code. A SERVER_ERROR trace does include the exception's own message, and it should be checked that ApiException does not put the account there. A test could attach a Handler to the logger and pin down the level, the code and the absence of the account, while the existing assertions on errorLiveData should hold as they are.

@@ -15,6 +15,8 @@
 import state.RequestState
 import kotlinx.coroutines.ensureActive
 import usecase.CellphoneFormatUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 
 /** What a forgot-password code request gives the page (ForgotPasswordViewModel.errorLiveData, ErrorObserver). */
@@ -76,7 +78,24 @@
                 it is ApiException && it.code == ACCOUNT_NOT_FOUND -> notFound
                 else -> LoginErrorType.SERVER_ERROR
             }
+            logFailure(it, type, apiAction)
             ForgotPasswordResult.Failed(type, apiAction)
         }
     )
 }
+
+private val logger: Logger = Logger.getLogger("ForgotPassword")
+
+/**
+ * Logs why a request failed. Only SERVER_ERROR carries the exception itself: the expected failures
+ * need no stack trace, and their messages may quote the account the user typed.
+ */
+private fun logFailure(error: Throwable, type: LoginErrorType, apiAction: LoginApiAction) {
+    val code = (error as? ApiException)?.code
+    val message = "$apiAction failed as $type: ${error.javaClass.simpleName}, code=$code"
+    if (type == LoginErrorType.SERVER_ERROR) {
+        logger.log(Level.WARNING, message, error)
+    } else {
+        logger.info(message)
+    }
+}
